The member search field can end up holding a member nobody chose. An answer to an older search is accepted whenever it arrives, even if the user has since typed something else or the form has cleared the field or set another member. A form that moves on to a person with no policyholder can therefore show, and save, the previous person's. A search still waiting to start also runs after a member has been set. Only the latest request should decide the member, and changing the text by any means, including mouse cut or paste, should give up the member held before.

The data-arrived handler is where a member gets chosen without a click. It reads the grid's records and, if there is exactly one, hides the window and passes that record to setValuesFromRecord. It never asks whether the field still wants the answer. Since a search is asynchronous, anything can happen to the field between sending it and receiving rows, and the handler overrides all of it.

The worst case comes from code and not from typing. setMemberById searches quietly through doSearch, and for a blank id it calls clearMemberId, which only empties the text and the hidden id. The member profile view loads its policyholder through setMemberById and later reads getMemberId back into the object it saves, so a wrong id in this field can become wrong stored data.

Take setMemberById("123") followed by setMemberById(null) before the first answer is back. Today the second call empties the field, then the single row for 123 arrives, the length check passes, and 123 is chosen again. With the new lines the second call goes through clearMemberId, which withdraws the outstanding search. When the row arrives the handler returns before looking at the records, and the field stays empty.

The debounce timer has the same weakness from the other side. A change schedules a fetch, and only another change cancels it. If a member is set 300 ms after the last change with the 750 ms delay, the timer still fires 450 ms later and calls fetchSuggestions against a field that already has its answer. Depending on the text it finds, that can start a search nobody asked for and probably bring the window back. After the change, setMemberByIdAndName cancels the timer before it writes the text, so nothing is left to fire.

Both halves are one problem: a search, due or already sent, outlives the reason for it. So I want one private helper, dropPendingSearch, that cancels and clears the timer and marks the rows as no longer current. Every point at which the field moves on calls it: a text change, clearMemberId, setMemberById, setMemberByIdAndName and destroy. Keeping the two steps together means no path can stop the timer and forget the answer.

The mark itself is a boolean, _resultsCurrent. doSearch turns it on just before filterData, and the data-arrived handler does nothing while it is off. I consider numbering the searches and comparing numbers on arrival, but the handler works from what the grid holds, not from a reply tied to one request, so a number would have nothing to be compared with. A boolean says exactly what the handler can know.

That leaves one sequence that rests on the grid: search A is withdrawn, search B is sent, and A's answer lands while the mark is on for B. doSearch invalidates the cache and filters with new criteria, so the grid probably discards rows for the replaced request. This still has to be checked against the library version in use. The design is no weaker there than the present handler, which accepts everything.

I keep the mark on after an answer with several rows. Turning it off at the first arrival would be tidier, but the user can narrow those rows in the grid's filter row, and today a filter that leaves one row selects it. That should continue to work. For the same reason the filter submit handler turns the mark on itself: someone may change the text, have no new search follow, and then filter the rows still on screen. That submission is a fresh request, and its single result should count.

Withdrawing an answer on a text change exposes a second gap. The changed handler today only handles the timer and never touches the hidden id. Suppose the field holds 111, a lookup for 222 is outstanding, and the user cuts the text with the mouse. Today the late answer for 222 at least replaces 111. If I merely ignore that answer, the text is empty while 111 stays stored, which is worse. So the changed handler also gives up a held id, through setIdValue, which fires the change event on the hidden item and lets listeners hear about it. When no id is held, nothing is fired.

In setMemberById the withdrawal has to sit before the call to doSearch and not inside it. Very short ids are not searched at all, as the new comment there records, so a call with "5" after one with "123" would otherwise leave the answer for 123 alive. Withdrawing first means the later call wins even when it starts nothing. It also stops a typed search that is still waiting, which is right, because the form has spoken after the user.

I deliberately do not empty the field when setMemberById begins a lookup. A form that reloads the same person would briefly report no member, and a save in that moment would lose a correct id. The existing rule also stays: the member is set only if the search returns exactly one record, so an id that finds none or several leaves what the field held before. That is a separate question, and answering it needs a decision about ambiguous ids.

destroy calls the helper as well, before it touches the data source. A timer that is still due would otherwise run against a grid whose dialog has been destroyed. No null check is needed at the call, since the helper tests the timer itself, and calling it when nothing is pending is harmless. The same holds when the blank branch of setMemberByIdAndName reaches it through clearMemberId.

An ignored answer leaves the window as it is and does not hide it. While someone is still typing, the next search is at most one delay away and will refill the same window, so closing it in between would only flicker. If no search follows, the rows remain there for the user to act on. Public signatures and the single-row selection for a current search stay as they are.

Tests should pin the order of events. A lookup followed by a clear and then a one-row answer must leave no member. A lookup followed by a text change and the same answer must leave the typed text alone. Setting a member during the delay must mean no later fetch. Changing the text while 111 is held must leave no id and fire one change event on the hidden item. Finally, a plain lookup with one row must still choose it, and so must a filter submission that narrows several rows to one.

@@ -64,6 +64,14 @@
 	 */
 	private Timer _fetchTimer;
 	/**
+	 * True while the rows in the grid, or the rows still on their way to it, answer the latest
+	 * request made of this field. Changing the text, clearing the field or setting a member turns
+	 * it off, and the next search turns it on again. The data-arrived handler chooses a member
+	 * only while it is true, so a late answer cannot overwrite what happened after its search was
+	 * sent.
+	 */
+	private boolean _resultsCurrent = false;
+	/**
 	 * Debounce delay in milliseconds; setFetchDelay only accepts values above 200.
 	 */
 	private int _fetchDelay = 750;
@@ -124,14 +132,20 @@
 	/**
 	 * Each change cancels the pending timer and schedules a new one, so only the last change
 	 * within _fetchDelay triggers a fetch; typing "smi" quickly with the default 750 ms gives one
-	 * fetch 750 ms after the "i".
+	 * fetch 750 ms after the "i". A change also withdraws a search that was already sent, so an
+	 * answer to the older text no longer chooses a member, and it gives up a member that is still
+	 * held.
 	 */
 	private ChangedHandler fieldChangedHandler = new ChangedHandler()
 	{
 		@Override
 		public void onChanged(final ChangedEvent event) {
-			if (_fetchTimer != null) {
-                _fetchTimer.cancel();
+			dropPendingSearch();
+
+			// Text can change without a key press, for example by a mouse cut or paste. The id
+			// held until now does not belong to the new text.
+			if (_id.getValue() != null) {
+                setIdValue(null);
             }
 
 			_fetchTimer = new Timer()
@@ -203,11 +217,13 @@
 
 	/**
 	 * Submitting the grid's filter editor drops the cached rows so that the paged data is fetched
-	 * again.
+	 * again. It counts as a new request, so a filter that leaves exactly one row chooses that row
+	 * even if the text was changed after the earlier rows were fetched.
 	 */
 	private FilterEditorSubmitHandler gridFilterSubmitHandler = new FilterEditorSubmitHandler() {
 		@Override
 		public void onFilterEditorSubmit(final FilterEditorSubmitEvent event) {
+			_resultsCurrent = true;
 			_grid.invalidateCache();
 		}
 	};
@@ -241,12 +257,18 @@
 	/**
 	 * A fetch that returns exactly one record chooses it and hides the window; zero or several
 	 * records leave the window open for the user. This is also how setMemberById resolves a name,
-	 * since that path searches without showing the window.
+	 * since that path searches without showing the window. An answer that is no longer current
+	 * chooses nothing and leaves the window as it is.
 	 */
 	private DataArrivedHandler gridDataArrivedHandler = new DataArrivedHandler()
 	{
 		@Override
 		public void onDataArrived(final DataArrivedEvent event) {
+			// The text was changed, or the field was cleared or set, after this search was sent.
+			if (!_resultsCurrent) {
+                return;
+            }
+
 			Record[] records = _grid.getRecords();
 
 			if ( records.length == 1 ){
@@ -390,34 +412,56 @@
 
     /**
      * Clears the display text and the id; unlike setIdValue, it fires no ChangedEvent on the
-     * hidden item.
+     * hidden item. A search that is still due or unanswered is withdrawn, so it cannot fill the
+     * field again afterwards.
      */
     public void clearMemberId(){
+      dropPendingSearch();
       setValue((String)null);
       _id.setValue((String)null);
     }
 
     /**
+     * Withdraws whatever search is under way: a fetch that is still waiting for its delay is
+     * cancelled, and the answer to one already sent is ignored when it arrives. Does nothing
+     * harmful when no search is pending. The text and the id are left alone.
+     */
+    private void dropPendingSearch(){
+      if (_fetchTimer != null) {
+        _fetchTimer.cancel();
+        _fetchTimer = null;
+      }
+      _resultsCurrent = false;
+    }
+
+    /**
      * A blank id clears the selection. Any other id is searched without opening the window, and
-     * the member is set only if the search returns exactly one record.
+     * the member is set only if the search returns exactly one record. The lookup replaces any
+     * earlier search, and is itself given up if the text is changed or the field is cleared or
+     * set before the answer arrives.
      */
     public void setMemberById(final String id){
       if ( id == null || id.trim().length() == 0 ){
         clearMemberId();
       }
       else {
+        // Withdrawn here and not in doSearch, because doSearch ignores very short ids and the
+        // earlier search must not win in that case either.
+        dropPendingSearch();
         doSearch(id, false);
       }
     }
 
     /**
-     * For example, ("123", "Doe, Jane") shows "123 | Doe, Jane" and stores "123" as the id.
+     * For example, ("123", "Doe, Jane") shows "123 | Doe, Jane" and stores "123" as the id. Any
+     * search still under way is withdrawn, since the member is now known.
      */
     public void setMemberByIdAndName(final String id, final String name){
       if ( id == null || id.trim().length() == 0 ){
         clearMemberId();
       }
       else {
+        dropPendingSearch();
         this.setValue(formatDisplayValue(id, name));
         setIdValue(id);
       }
@@ -535,6 +579,9 @@
 	    //clear the grid cache an refresh the data
 	    _grid.invalidateCache();
 
+
+	    // From here on, arriving rows answer the latest request.
+	    _resultsCurrent = true;
 
 	    // filterData starts the paged fetch, and the data-arrived handler may then choose the
 	    // member automatically.
@@ -562,11 +609,14 @@
           new ListGridField("state","State") };
 }
   /**
-   * destroy the datasource and the dialog on the memberselectItem
+   * destroy the datasource and the dialog on the memberselectItem, after withdrawing any search
+   * that is still due, so that its timer does not run against the destroyed grid
    *
    */
   public void destroy(){
 
+    dropPendingSearch();
+
     if ( _grid.getDataSource() != null){
       _grid.getDataSource().destroy();
     }
